The favourite label on the doctor page is loaded only once, when the page is created. If a logged-out user taps it, they are sent to log in, but the tap is forgotten. The page then still shows the logged-out state, so the next tap can ask to add a doctor who is already a favourite.

Please make the favourite state current whenever the user returns to the page. A favourite tap that led to login should be completed once the user comes back logged in, and forgotten if they come back without logging in. An outdated server answer must not overwrite a newer state.

The favourite state of this page lives in one boolean, mIsFav, which starts as false and is written in two callbacks. The callback in finFavByUser sets it from the server answer, and the callback in addOrDeleteFav flips it after a successful toggle. The query is sent from initData together with getDoctorNew, so it belongs to the moment the page is set up. Nothing in the favourite code asks again when the user comes back from another screen.

The login path makes this visible. In onClick, the tv_doctor_Fav branch calls addOrDeleteFav when UserUtil.isLogin() is true, and otherwise navigates to "/app/MessageLoginActivity" and does nothing else. The tap leaves no trace. When the user returns logged in, mIsFav still holds whatever was known before login, which is false unless the server had answered "1".

The stale value also does harm, because mIsFav decides what the next tap sends. Take a user who already has this doctor as a favourite but opens the page logged out, and suppose the server answers "0" for that session. Under the present lines the label shows no_fav and mIsFav is false. The user taps, logs in and comes back, and the label still shows no_fav. A second tap calls addOrDeleteFav with favState false, which asks the server to add a favourite that already exists. The same boolean is forwarded as "fav" to the interrogation screen, so that screen gets the wrong value too.

The first part of the solution is to ask again on return. I put this in onRestart, because Android calls it only when a stopped activity comes back and never on first creation. onResume would also run right after creation and would need a flag to avoid sending the first query twice. The cost of onRestart is that it depends on the other screen covering this one completely. A translucent login screen would only pause the page, so I still have to check that the login route opens an ordinary full-screen activity, which it probably does.

The second part is to remember the tap. A plain flag saying that a tap happened would be enough if a tap always meant "add", but the label can say either thing. I therefore store the state the user wanted, which is the opposite of mIsFav at the moment of the tap, in a nullable mPendingFav. Null means there is nothing to finish. Once a fresh answer arrives after login, the page compares the wanted state with the real one and sends a toggle only if they differ.

With the same user, the new lines behave as follows. The logged-out tap stores true in mPendingFav and opens login. On return, onRestart sends a new query and the server now answers "1", so mIsFav becomes true and the label shows yes_fav. The wanted state equals the real one, so no toggle is sent. If the doctor is not yet a favourite, the answer is something else, for example "0", and mIsFav is false. The values then differ, addOrDeleteFav is called with false, and the label changes to yes_fav when that call succeeds.

I do not call addOrDeleteFav directly from onRestart with the old mIsFav. That would be shorter, but it would act on the logged-out value and repeat the very mistake I want to remove. The query has to come first, because only its answer says whether anything is left to do.

A second query brings an ordering problem that a single one hardly has. The first query may be slow, the user may tap and go to login, and the logged-out answer could then arrive while the tap is waiting. If that answer were used, it would consume mPendingFav and send a toggle on the strength of the wrong session. I solve this with a counter, mFavVersion. Each query increases it and keeps its own number, and an answer is used only if that number is still the current one. The logged-out tap also increases the counter, so any answer still on its way at that point is dropped.

A successful toggle increases the counter as well. Otherwise a query that the server handled before the toggle could be delivered after it and put the old label back. The toggle's own result is always applied and never compared with the counter, because it reports a change that really took place. A toggle that never reports success changes neither the counter nor the label, which matches how the present callback leaves the state alone in that case.

Several smaller cases need a decision. If the user backs out of the login screen, onRestart finds UserUtil.isLogin() false and clears mPendingFav, so a much later login does not trigger a forgotten tap. If the user returns logged in and taps again before the answer arrives, the logged-in branch clears mPendingFav first, so the same wish is not sent twice. If the query after login gets no answer, the wish stays until the next return, which seems right because the user did ask for it. If the activity is recreated, the wish is lost, but initData queries again and the label is still correct.

I considered a "request running" flag that would block further taps. The callbacks here show only what happens when an answer comes, and I would have to check whether they run at all on a failed request. If they do not, such a flag could stay set and leave the label dead until the page is reopened. The counter has no such state to get stuck in.

Two callbacks now write the label and mIsFav side by side, and a refresh path would be one more reason for them to drift apart. I move the pair into a single function, showFavState, which both callbacks use. As a result mIsFav is updated before "addOrDeleteFav" is posted rather than after it. The event is still posted on every successful toggle, including one that finishes a tap after login, so listeners refresh their data in that case too.

Little changes for the rest of the program. FollowActivity and Search2Activity open this page through the "/app/DoctorActivity" route, and neither the route nor mIuid is touched. What they could notice is one extra favourite query each time the user returns to the page, and a toggle that completes after login without a second tap. getDoctorNew is deliberately not repeated on return, because only the favourite state is tied to the login problem. The comments that describe mIsFav and the two requests have to say when the query runs.

Tests should pin down the sequence with a fake user view model whose callbacks can be fired by hand. A logged-out tap, a return logged in and the answer "0" must give exactly one toggle call with false, while the answer "1" must give none and show yes_fav. A return without login must send a query but no toggle, even when a later return finds the user logged in. Finally, an answer to the first query fired after the second one has been sent must leave both the label and mIsFav unchanged.

@@ -3,9 +3,10 @@
  * fills from the "iuid" intent extra. initData builds four pages in a ViewPager and starts two
  * requests. The getDoctorNew callback fills the header views, the ask, evaluation and registration
  * lists and the consultation dialog, then hands parts of the response to the pages by fixed index.
- * mIsFav is set from the server by finFavByUser and flipped by addOrDeleteFav. Bus tags
- * "doctor_flush" and "toShowConsultation" are handled here, and "doctor_info" and "addOrDeleteFav"
- * are posted.
+ * mIsFav is set from the server by finFavByUser, on creation and on every return to the page, and
+ * flipped by addOrDeleteFav. A favourite tap made while logged out is kept in mPendingFav and
+ * finished after login. Bus tags "doctor_flush" and "toShowConsultation" are handled here, and
+ * "doctor_info" and "addOrDeleteFav" are posted.
  */
 package com.gallarix.user.ui.activity
 
@@ -55,9 +56,15 @@
     // injector can assign it directly, and it stays empty when no "iuid" extra arrives.
     @JvmField
     var mIuid: String = ""
-    // Stays false until finFavByUser answers; it picks add or remove in addOrDeleteFav and is
-    // forwarded as "fav" to the interrogation screen.
+    // Starts as false and is written only by showFavState, together with the label; it picks add
+    // or remove in addOrDeleteFav and is forwarded as "fav" to the interrogation screen.
     private var mIsFav:Boolean =false
+    // The favourite state a logged-out user asked for by tapping the label, or null when no tap is
+    // waiting; finishPendingFav completes it with the first current answer after login.
+    private var mPendingFav:Boolean? =null
+    // Goes up with every favourite query, every successful toggle and every logged-out tap, so that
+    // an answer to an older query can be recognised and dropped.
+    private var mFavVersion:Int =0
 
     // Each view model is created on first access and scoped to this activity.
     private val mUserVm : UserViewModel by lazy {
@@ -146,7 +153,9 @@
             }
         })
 
-        // Both requests read mIuid, which must already hold the doctor id at this point.
+        // Both requests read mIuid, which must already hold the doctor id at this point. The
+        // doctor data is loaded only here, while the favourite state is asked for again in
+        // onRestart.
         getDoctorNew(mIuid)
         finFavByUser(mIuid)
     }
@@ -169,6 +178,16 @@
             keyboardEnable(true)
             init()
         }
+    }
+
+    // Runs when the user comes back from another screen, but not on first creation. The favourite
+    // state may have changed there, by a login or by a toggle, so it is loaded again.
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back without a login means the user gave up on the tap.
+        if (!UserUtil.isLogin())
+            mPendingFav = null
+        finFavByUser(mIuid)
     }
 
     override fun onClick(v: View) {
@@ -179,11 +198,18 @@
             R.id.iv_statusbar_left ->
                 finish()
             R.id. tv_doctor_Fav ->{
-                // Logged-out users go to the login route instead of toggling the favourite.
+                // Logged-out users go to the login route first; their tap is finished on return.
                 if (UserUtil.isLogin()) {
+                    // This tap replaces one that may still be waiting for an answer.
+                    mPendingFav = null
                     addOrDeleteFav(mIuid,mIsFav)
-                } else
+                } else {
+                    mPendingFav = !mIsFav
+                    // An answer still on its way belongs to the logged-out session, so it must not
+                    // complete the tap.
+                    mFavVersion++
                     ARouter.getInstance().build("/app/MessageLoginActivity").navigation()
+                }
             }
             R.id.rl_doctor_left ->{
                 showConsultation(tv_doctor_left.text.toString())
@@ -279,32 +305,49 @@
     }
 
     private fun finFavByUser(iuid:String){
-        // A server answer of "1" means the doctor is a favourite; any other string means not.
+        // The answer counts only while no later query, toggle or logged-out tap has raised
+        // mFavVersion.
+        mFavVersion++
+        val version = mFavVersion
         mUserVm.finFavByUser(iuid) {
-            if(it == "1"){
-                tv_doctor_Fav.text = resources.getString(R.string.yes_fav)
-                mIsFav = true
-            }
-            else{
-                tv_doctor_Fav.text = resources.getString(R.string.no_fav)
-                mIsFav = false
-            }
-        }
+            if (version == mFavVersion) {
+                // A server answer of "1" means the doctor is a favourite; any other string means
+                // not.
+                showFavState(it == "1")
+                finishPendingFav(iuid)
+            }
+        }
+    }
+
+    // Completes a tap made before login. mIsFav has just been set from the server, so nothing is
+    // sent when the doctor already has the state the user asked for.
+    private fun finishPendingFav(iuid:String){
+        val wantedFav = mPendingFav ?: return
+        mPendingFav = null
+        if (wantedFav != mIsFav)
+            addOrDeleteFav(iuid,mIsFav)
     }
 
     private fun addOrDeleteFav(iuid:String,favState:Boolean){
         // On success the label and mIsFav are set opposite to the favState sent, and
         // "addOrDeleteFav" is posted so that listeners refresh their favourite data.
         mUserVm.addOrDeleteFav(iuid, isFav = favState) {
-                if (favState) {
-                    tv_doctor_Fav.text = resources.getString(R.string.no_fav)
-                } else {
-                    tv_doctor_Fav.text = resources.getString(R.string.yes_fav)
-                }
-                //发送通知给医生列表，更新收藏数据
-                BusUtils.post("addOrDeleteFav")
-                mIsFav = !favState
-            }
+            // A query sent before this point may carry the state from before the toggle.
+            mFavVersion++
+            showFavState(!favState)
+            //发送通知给医生列表，更新收藏数据
+            BusUtils.post("addOrDeleteFav")
+        }
+    }
+
+    // Sets mIsFav and the label together, so that the two always agree.
+    private fun showFavState(isFav:Boolean){
+        mIsFav = isFav
+        if (isFav) {
+            tv_doctor_Fav.text = resources.getString(R.string.yes_fav)
+        } else {
+            tv_doctor_Fav.text = resources.getString(R.string.no_fav)
+        }
     }
 
     // Handles the "doctor_flush" tag by replacing the quick-ask text with the prefix and the given
